The daily bonus dialog shows only the first benefit of today's reward in the gift panel. When a day grants several things, such as coins plus a surprise item, the player never sees the rest and may not realise they were given. The gift panel should list every benefit of today's reward, each with its icon and, for coins and credits, its amount.

Today `buildBonus` makes a table with a two-column heading row ("Te hemos regalado") and then one uniform row. It reads only `bonus.benefits[0]` and picks `coinsBig`, `creditsBig` or `surpriseBig` for the image. When the benefit is coins or credits, it adds the value as a left-aligned label in `hugeFont`. Any further entries in `benefits` are ignored. The doc comment says so openly: "Only the first benefit of the day appears." For multi-benefit days, the panel that is meant to announce the gift under-reports it.

I want one row per benefit in that same table. Each row should look exactly like the single row does now: the big icon first, then the amount for coins or credits, and nothing in the second cell otherwise. The cleanest way is to move the per-benefit row into a small private helper that takes the table and a `Benefit`. `buildBonus` then loops over `bonus.benefits` after the heading. I prefer this to packing all amounts into one label or one combined icon, because the existing row already handles each benefit kind correctly and repeating it keeps the look consistent. The heading keeps `colspan(2)`, so it still spans both columns above all the rows. Every benefit row uses `row().uniform()`, so the icon and amount cells stay the same size from row to row.

The history strip is a different matter. Its cells are small and deliberately keep three rows each, so I leave `buildHistoryDay` reading `benefits[0]`. That means the constructor's note that every entry needs at least one benefit is still true, and I leave it alone. One side effect: `buildBonus` no longer indexes into the array itself, so an empty `benefits` for today would give a gift panel with only the heading. The history builder would still fail on it, though, so the precondition does not really relax. The friend panel sits in a uniform cell beside the gift panel in `buildBonuses`. A taller gift panel will therefore stretch the friend panel to match, which seems acceptable and keeps the two panels aligned. I also need to rewrite the `buildBonus` doc comment, since its first sentence becomes false.

Two examples show the effect. Take a day whose benefits are coins worth 100 and then a surprise item. Today the panel shows the heading, the big coin icon and "100", and the surprise is invisible. After the change it shows the heading, a row with the coin icon and "100", and a row with the big surprise icon and an empty second cell. A day with a single credits benefit of 5 renders exactly as before: the heading, then the credits icon and "5".

A test, probably at the layout level, should check three things. A one-benefit day yields the heading plus one row. A day with two benefits yields the heading plus two rows, in array order. Surprise rows add only the image cell, while coin and credit rows add the image and an amount label showing `getValue().toString()`.

@@ -102,9 +102,7 @@
     }
 
     /**
-     * Only the first benefit of the day appears. Coins and credits show their big icon plus the
-     * amount; any other benefit shows the surprise icon with no amount, leaving the row's second
-     * cell unfilled.
+     * Every benefit of the day appears on its own row, in order, below the heading.
      */
     private Actor buildBonus(ItemGameClientData.DayBonus bonus, int connectedFriendsYesterday) {
         Table layout = new Table();
@@ -114,8 +112,18 @@
         Label tmp = UI.newLabel("Te hemos regalado", titleFontSmall, PSAssets.Colors.LIGHT_BLUE);
         tmp.setAlignment(Align.center, Align.center);
         layout.add(tmp);
+        for(ItemGameClientData.Benefit benefit : bonus.benefits) {
+            addBonusRow(layout, benefit);
+        }
+        return layout;
+    }
+
+    /**
+     * Coins and credits show their big icon plus the amount; any other benefit shows the surprise
+     * icon with no amount, leaving the row's second cell unfilled.
+     */
+    private void addBonusRow(Table layout, ItemGameClientData.Benefit benefit) {
         layout.row().uniform();
-        ItemGameClientData.Benefit benefit = bonus.benefits[0];
         boolean isCoins   = benefit.isCoins();
         boolean isCredits = benefit.isCredits();
         layout.add(new Image((isCoins
@@ -124,11 +132,10 @@
                 ? PSAssets.assets().oldDailyBonus.creditsBig.get()
                 : PSAssets.assets().oldDailyBonus.surpriseBig.get()))));
         if(isCoins || isCredits) {
-            tmp = UI.newLabel(benefit.getValue().toString(), hugeFont, PSAssets.Colors.LIGHT_BLUE);
+            Label tmp = UI.newLabel(benefit.getValue().toString(), hugeFont, PSAssets.Colors.LIGHT_BLUE);
             tmp.setAlignment(Align.center, Align.left);
             layout.add(tmp).left();
         }
-        return layout;
     }
 
     /**
